When a permission request ends in false, a screen cannot tell a refusal it may ask about again from one where the system no longer shows its dialog. Let callers find out which of the requested permissions are refused for good, so they can send the user to the app settings.

Today request hands its callback a single Boolean, which is true only when everything is granted. With CAMERA refused for good and ACCESS_FINE_LOCATION refused once, the callback gets false, and it gets the same false if both are refused once. A caller that wants to react can only ask again, and for CAMERA the system then refuses without showing a dialog, so the user sees nothing happen.

The platform already knows the difference. After a refusal, shouldShowRequestPermissionRationale stays true while another dialog is possible and becomes false once it is not. I combine it with isGranted in blockedPermissions, which takes the same nullable array as request and drops nulls. In the example above it returns a list with only CAMERA, and with both refused once it returns an empty list. Changing the callback to carry more than a Boolean would be the other way, but LocationPermissionUtil passes a one-argument lambda and PermissionRequestHandler is passed as a callback too, so I keep both request signatures and add a separate query. ActivityCompat comes from the same androidx.core library as ContextCompat and accepts the Activity we hold, so the only extra need is its import.

The limit is that the system also answers false for a permission that has never been asked for. Calling blockedPermissions with CAMERA before any request therefore returns CAMERA, although a dialog would still appear. A dialog that is closed without a choice can look the same on a first request. Nothing in the activity distinguishes these cases, and remembering past requests would need stored state, which is too much for this. The KDoc therefore says that the answer is meaningful only after request has given false, and that it is a hint. The KDoc of request points to the new function.

A test should cover a granted permission, one refused with the rationale flag true, one refused with the flag false, and a null entry. Only the third belongs in the result. It should also pin down that the order of the input is kept and that an empty array gives an empty list.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -81,7 +82,20 @@
     }
 
     /**
+     * Those of the permissions that are refused and that the system will probably not ask the user
+     * about again, so only the app settings can still grant them. Nulls are dropped, as in request.
+     *
+     * Call this only after request has answered false: a permission that was never asked for looks
+     * the same to the system. So can a dialog closed without a choice, so treat this as a hint.
+     */
+    fun blockedPermissions(permissions: Array<String?>): List<String> =
+        permissions.filterNotNull().filter {
+            !isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+    /**
      * Asks for the permissions not granted yet; the callback gets true when all are granted.
+     * After false, [blockedPermissions] tells which of them are not worth asking for again.
      */
     fun request(permissions: Array<String?>, callback: (Boolean) -> Unit) {
         // For example, [CAMERA, null, LOCATION] with CAMERA already granted leaves [LOCATION], and
